The splash screen's two-second wait keeps running after the user has left it. If someone goes home or backs out during the wait, the intro screen is still launched. If the device rotates, the recreated splash starts a second wait while the first is still pending, so the intro can open twice. The wait should count only time the splash is actually visible: stop when it is hidden, carry on with the time left when it comes back, and keep that time across recreation. An uninterrupted launch should still move on after two seconds.

The wait is a single fire-and-forget call in onCreate: a Handler on the current looper gets a lambda with a delay of 2000, and the lambda calls startNextActivity. Nothing keeps a reference to that Handler or to the lambda, so once it is posted no later lifecycle event can cancel it. It runs whether the screen is visible, hidden or already destroyed, because the looper belongs to the thread and outlives the activity.

That gives two visible faults. If the user leaves at 800 ms, the lambda still fires at 2000 ms and asks to start IntroActivity from a screen nobody is looking at. Depending on the Android version, this either pulls the app back in front of the user or is blocked by the background-start rules. In both cases moveToNewScreen goes on to finish the splash, so the user may come back to nothing.

Rotation is the second fault. Unless the manifest handles the configuration change, which I still have to check, the activity is destroyed and onCreate runs again. With a rotation at 1500 ms, the old instance fires at 2000 ms and the new one at roughly 3500 ms. Both call startNextActivity, so IntroActivity is opened twice, probably leaving two copies on the back stack.

The simplest remedy would be to keep the Handler and remove the callback in onDestroy. That cures the double launch, but the screen would still navigate while merely hidden, since going home stops an activity without destroying it. Checking a visibility flag inside the callback is no better: the callback would be used up while hidden, and something else would have to trigger navigation on return. Tying the countdown to visibility covers both faults with one mechanism.

I hang it on onStart and onStop rather than onResume and onPause. A dialog from another activity or a split-screen focus change can pause the splash while it remains on display, and the wait should not stall then. onStart also follows the first onCreate, so an ordinary launch begins counting practically when it does today. Two places in the program build this screen through Robolectric with setup(), which drives it through start and resume, so the countdown is running for them as well, and the type and its construction do not change.

The state is small: the milliseconds left, and the moment the current run began, which is null while nothing is running. Stopping removes the callback, stores what is left and clears the start moment; starting records the moment and posts the callback with what is left. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the arithmetic and the actual firing agree, and a change to the wall clock cannot distort the result. The Handler becomes a field on the main looper, which is where activity callbacks run anyway.

Recreation needs the time left in the saved state. The catch is ordering: from Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before it. Saving the stored field directly would write a stale 2000 on older devices, as the run would not have been folded in yet. So remainingDelay computes the live value: it subtracts the elapsed time if a run is in progress and returns the stored value otherwise. Both orders then save a correct number.

With the user leaving at 800 ms, the present lines navigate at 2000 ms regardless. With the new lines, onStop leaves 1200 in remainingDelayMs, nothing fires while the screen is hidden, and IntroActivity opens 1200 ms after the next onStart. In the rotation case at 1500 ms, the old instance cancels its callback, 500 goes into the bundle, and the new instance opens IntroActivity once, about 500 ms after it starts.

A few edges remain. The subtraction is clamped at zero, so a callback that is due but has not yet run when the screen stops simply runs at once on return. After navigation the activity is finishing, and its onStop removes a callback that has already run, which is harmless. If the bundle lacks the key, getLong falls back to the full delay. The countdown still does not wait for the image loads, and the comment at the top of the file has to describe the wait as time on screen.

A test should pin down four things: that IntroActivity is started after 2000 ms of uninterrupted display and not before; that stopping at 800 ms and idling the looper well beyond two seconds starts nothing; that starting again opens it after the remaining 1200 ms; and that recreating at 1500 ms yields exactly one launch. Robolectric's controlled clock should make each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Acts as a timed splash screen. On creation it passes five string resources to GetSmartAdmob
  * along with a listener whose purchase callback is empty. It then starts three Glide image loads
- * into views of the binding, and two seconds later it opens IntroActivity and finishes itself.
+ * into views of the binding, and after two seconds on screen it opens IntroActivity and finishes
+ * itself. The countdown stops while the screen is hidden and goes on when it is shown again.
  * Navigation does not wait for the image loads or for GetSmartAdmob, and each load reports to its
  * own listener object.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -20,7 +22,17 @@
 import demo.ads.GetSmartAdmob
 
 class FirstScreenActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private lateinit var binding: ActivityFirstSecondBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { startNextActivity() }
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    // Uptime at which the current run of the countdown began, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +51,11 @@
         allInter()
         allBanner()
         allMediumBanner()
-        // The 2000 ms delay is fixed and does not depend on whether the three image loads above
-        // have completed.
-        Handler(Looper.myLooper()!!).postDelayed({
-
-            startNextActivity()
-        }, 2000)
+        // The countdown itself starts in onStart and does not depend on whether the three image
+        // loads above have completed. A recreated screen only waits for the time that was left.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
 
     }
@@ -97,6 +108,39 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openNextScreen, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(openNextScreen)
+        remainingDelayMs = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        return (remainingDelayMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun startNextActivity() {
 
         moveToNewScreen(Intent(this, IntroActivity::class.java))
